Phrase chips can be impossible to tell apart, or even look empty. A chip that isn't selected shows only one line, so a phrase that starts with a line break appears blank, and phrases that share a first line look the same. A phrase made only of spaces, tabs or line breaks looks empty even when its chip is selected.

An unselected chip should show the words of a multi-line phrase on its one line. A whitespace-only phrase should be recognisable in either state. A selected chip with visible text, and single-line phrases, should look as they do now.

The chip form, kind 2, hands its string to `AppUiUtilsRender` exactly as it arrived: the first argument is `source as String`, and the only adaptation is `maxLines`, which is `Int.MAX_VALUE` when `selected` is true and 1 otherwise. That works for a short phrase on one line. It works badly for strings whose visible text does not begin on the first line, or which have no visible text at all, and nothing in the `String` constructor rules those strings out.

The line limit causes the first problem. Take "\nSee you at 6" with `selected` false. The line break ends an empty first line, and that empty line uses up the single line that `maxLines` allows. The words are on the second line, so they are never drawn. The user sees a chip with no text, although the phrase is perfectly good.

The same limit hides the difference between longer phrases. "Dear team,\r\n\r\nThanks" and "Dear team,\r\n\r\nSorry" both show only "Dear team," while unselected. In a list meant for choosing between phrases, that leaves two identical chips, and the user has to select one to find out which it is. There is usually still room on that line, because the break ends the line and not the width of the chip.

The second problem does not depend on `maxLines`. A phrase of two spaces draws nothing visible whether the limit is 1 or `Int.MAX_VALUE`, so selecting the chip does not help. Such a phrase can be deliberate, for example a tab or an indent that somebody wants to insert often. I therefore don't want to treat it as an error or leave the chip out. I want the chip to show what the phrase contains.

Raising the line limit for unselected chips is the obvious alternative, but I reject it. It would make the chips in a list uneven in height, and a limit of 2 still fails for a phrase that begins with two line breaks. Trimming the phrase is not enough either: it fixes the leading break, but leaves the two "Dear team," phrases looking the same. So `maxLines` keeps its present values, and I change the text that is handed to the renderer.

I also don't want to normalise the string in the constructor. `source` is a public property, and a caller may read it back as the phrase, so it must go on holding precisely what was passed. The drawn text is worked out inside the chip branch by `chipText`, and the class comment says that this text must not be taken for the phrase. The constructor's parameters stay the same, so callers have nothing to adapt.

`chipText` distinguishes three cases, and their order matters. A blank phrase goes to `visibleMarks` first, because selecting it would not make it any more visible. After that, a selected phrase is returned untouched, since the job of a selected chip is to show the whole text with its own line breaks. Only an unselected phrase with visible characters goes to `joinLines`.

`joinLines` splits at line breaks, trims each line, drops the lines that are then empty, and puts one space between the rest. With the new lines, "\nSee you at 6" gives "See you at 6" while unselected, and "Dear team,\r\n\r\nThanks" gives "Dear team, Thanks". Once selected, both are drawn as they are now. I join with a plain space and not with a line break mark, because the unselected chip is a preview to be read, and the real layout appears on selection.

Most phrases probably contain no line break, so `joinLines` returns the same string at once when it finds none. This is also what keeps single-line phrases as they are: "  indented" keeps its two leading spaces, because trimming only happens once a line break has been found. I don't remember the result across recompositions. The work is one or two passes over a phrase, and a remembered value would add state to the composer for very little gain.

For blank phrases, `visibleMarks` writes one character for each piece of whitespace: an open box for a space, a bent arrow for a line break and an arrow against a bar for a tab. Two spaces, which draw nothing today, become two open boxes. "\t\r\n" becomes the tab mark followed by a single line break mark, because the "\n" after a "\r" is passed over. Without that check, a Windows line ending would look like two breaks.

An empty string counts as blank as well, so it also reaches `visibleMarks`. The loop has no characters to visit and the result is empty, which means the chip for an empty string looks as it does now. I leave that alone on purpose. There is no content to represent, and inventing a caption for it would need a translated text and a decision that belongs to whoever builds the list.

The set of line breaks in `isLineBreak` needs some care. It holds "\n", "\r", U+2028 and U+2029, and Kotlin's `isWhitespace` accepts all four of them. That gives a useful guarantee: a phrase that is not blank has at least one character that is neither whitespace nor a line break, so `joinLines` can never return an empty string for it. U+0085 is not whitespace to `isWhitespace`, and including it would break that guarantee. Zero-width characters are not whitespace either, so a phrase made only of them still looks empty. I accept that limit, because such characters also do real work inside emoji and some scripts.

In the chip branch, I compute the text before the spacing, ahead of the layout work. It is ordinary string code with no composer calls, so it opens no group and cannot upset the balance of groups that the final `endGroup(true)` relies on. The remaining arguments to `AppUiUtilsRender` stay as they are, including `color`, `metric` and the trailing 196608 and 18. The comment above `maxLines` says that a selected chip shows its whole text, which is no longer literally true for a blank phrase, so I reword it.

A test should pin down the text that reaches the renderer. For "\nSee you at 6" and the "Dear team," phrases, it should check both the joined text when unselected and the original string when selected. It should also cover two spaces and "\t\r\n" in both states, the empty string, and "  indented" coming through unchanged. A further check is that `source` still equals the string passed in. One thing to confirm on a device is that the three marks have glyphs in the chip's font or in a fallback font, which is probably so.

@@ -3,6 +3,8 @@
  * theme swatch and kind 1 a theme picker preview. Each is followed by a spacer and a row holding a
  * weighted label and, when showIcon is set, a check icon in the accent colour. Kind 2 draws a
  * string as a chip inside a box, with spacing, line limit and colour set by selected and showIcon.
+ * The chip draws the string as it stands, except in two cases: a string of nothing but whitespace
+ * is drawn as visible marks, and a string of several lines is run together until it is selected.
  * Every form follows the same pattern: skip when allowed, otherwise emit a layout node by hand and
  * fill it with children.
  */
@@ -33,9 +35,21 @@
 import app.ui4.ThemePreviews
 import app.widgets.AppUiUtilsRender
 
+// Marks drawn for whitespace when a chip's string has nothing else in it: an open box for a space,
+// a bent arrow for a line break and an arrow against a bar for a tab.
+private const val SPACE_MARK = '\u2423'
+private const val LINE_BREAK_MARK = '\u21B5'
+private const val TAB_MARK = '\u21E5'
+
+// Put between the lines of a string when an unselected chip runs them together.
+private const val LINE_JOINT = ' '
+
 /**
  * The primary constructor is private. Each public constructor differs only in parameter order and
  * source type, and each fixes the kind, so the cast of source in invoke matches what was passed.
+ *
+ * The source property always holds exactly what the caller passed. The text drawn on a kind 2 chip
+ * can differ from it, so that text must not be taken for the phrase itself.
  */
 class PhraseItemContent private constructor(
     val kind: Int,
@@ -47,7 +61,67 @@
 
     constructor(selected: Boolean, source: KeyboardStyle, showIcon: Boolean) : this(1, source, selected, showIcon)
 
+    /** Any string is accepted here, including one that is blank or has several lines. */
     constructor(selected: Boolean, showIcon: Boolean, source: String) : this(2, source, selected, showIcon)
+
+    /**
+     * The text a chip draws for phrase. A blank phrase is tested for first, because selecting it
+     * would not make it any easier to see.
+     */
+    private fun chipText(phrase: String): String =
+        when {
+            phrase.isBlank() -> visibleMarks(phrase)
+            // A selected chip has room for every line, so the phrase keeps its own layout.
+            selected -> phrase
+            else -> joinLines(phrase)
+        }
+
+    /**
+     * Replaces each whitespace character of a blank phrase with a mark that can be seen. An empty
+     * phrase has nothing to replace and stays empty.
+     */
+    private fun visibleMarks(phrase: String): String {
+        val marks = StringBuilder(phrase.length)
+        for (index in phrase.indices) {
+            val char = phrase[index]
+            // "\r\n" is one line break, already marked when its '\r' was met.
+            if (char == '\n' && index > 0 && phrase[index - 1] == '\r') continue
+            marks.append(
+                when {
+                    isLineBreak(char) -> LINE_BREAK_MARK
+                    char == '\t' -> TAB_MARK
+                    else -> SPACE_MARK
+                },
+            )
+        }
+        return marks.toString()
+    }
+
+    /**
+     * Runs the lines of phrase together, trimmed and without the empty ones, so that a chip capped
+     * at one line shows the words. A phrase with no line break is returned untouched.
+     */
+    private fun joinLines(phrase: String): String {
+        if (phrase.none { isLineBreak(it) }) return phrase
+        val joined = StringBuilder(phrase.length)
+        var start = 0
+        // The index one past the end closes the last line, which has no line break after it.
+        for (index in 0..phrase.length) {
+            if (index < phrase.length && !isLineBreak(phrase[index])) continue
+            val line = phrase.substring(start, index).trim()
+            if (line.isNotEmpty()) {
+                if (joined.isNotEmpty()) joined.append(LINE_JOINT)
+                joined.append(line)
+            }
+            start = index + 1
+        }
+        return joined.toString()
+    }
+
+    // Every character here also counts as whitespace in Kotlin. A phrase that is not blank
+    // therefore always has something left after joinLines.
+    private fun isLineBreak(char: Char): Boolean =
+        char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
 
     override fun invoke(
         p1: Any?,
@@ -167,6 +241,9 @@
                     composer.skipGroup()
                 } else {
                     val base = BaseModifier.instance
+                    // Plain string work that opens no group, so it can be done before the node
+                    // starts.
+                    val text = chipText(source as String)
                     // The second spacing value passed is 10 when selected and 0 otherwise, while
                     // 6.0 is passed either way.
                     val padded = androidx.compose.foundation.layout.b_2.e(base, 6.0f, if (selected) 10f else 0f)
@@ -205,10 +282,11 @@
                         composer.endGroup(false)
                     }
                     val metric = SettingsComponents.chipTextMetric
-                    // A selected chip shows its whole text; otherwise the text is capped at one
-                    // line.
+                    // A selected chip shows all of its text, or all the marks of a blank phrase.
+                    // Otherwise the text is capped at one line, and chipText has already joined
+                    // the lines of the phrase to suit that.
                     val maxLines = if (selected) Int.MAX_VALUE else 1
-                    AppUiUtilsRender(source as String, null, color, style, null, metric, maxLines, composer, 196608, 18)
+                    AppUiUtilsRender(text, null, color, style, null, metric, maxLines, composer, 196608, 18)
                     // Only the node is left to close here, since the colour groups were closed
                     // inside their branches.
                     composer.endGroup(true)
